The organisation row binding repeats itself. Each count of project names has its own block that sets or hides the same three labels, the certification and member icons run the same check on the same flag twice, and the avatar tap looks up the same entry three times. Any change to the label rule has to be made in several places that can drift apart. Please state each rule once. What the rows show and what a tap passes on must stay as they are. The per-count debug markers can go, since the piece count is already logged.

The present code binds up to three project labels by splitting proName on commas and then testing strings.length against 0, 1, 2 and 3 in four separate blocks. Each block spells out by hand which of project1, project2 and project3 get text and which become GONE. All four express one rule: a label with a piece at its index shows that piece, and a label without one is hidden. Because that rule is never written down as such, a reader has to compare the blocks to be sure they agree.

The cause is that the labels live in three numbered variables. With nothing to index, the code cannot say "label i takes piece i", so it enumerates the combinations instead. Putting the three views into a TextView array, in the same order as their ids, removes that obstacle. helper.getView already infers its type from the assignment target, and an array initialiser of type TextView[] gives it the same target, so no casts are needed.

With the array in place, the reset that makes everything visible becomes a small loop, and the four blocks shrink to one loop over the labels. Inside it, an index below strings.length calls setText and any other index sets GONE. I keep the reset ahead of it, because the code below still only ever hides labels, and the comment there about a reused row having hidden parts stays true. Folding the reset into the later loop is tempting, but then the paths that never reach the loop would leave labels hidden from a previous binding.

Two cases do not fit the plain loop, and I treat them explicitly. The first is a single empty piece, which is what splitting an empty string yields. Today that makes the surrounding view INVISIBLE and leaves the labels alone. I test for it first, with strings.length==1 and TextUtils.isEmpty on strings[0], and keep the comment explaining why INVISIBLE is used rather than GONE. It must stay limited to a single piece: an input such as ",b" splits into an empty first piece and "b", and today the area stays visible with an empty first label.

The second is four or more pieces. None of the present conditions matches, so no label is touched and all three remain visible with whatever text they already hold. That looks questionable as behaviour, and showing the first three pieces would probably be nicer, but it would change what rows show, and this work is meant only to simplify. The loop is therefore guarded by strings.length <= projects.length, and I add a short comment so that the guard does not read as an oversight.

Take proName as "Judo,Swimming". Under the present lines the length is 2, so project1 gets "Judo", project2 gets "Swimming" and project3 becomes GONE. Under the new lines the empty check fails, 2 is within 3, indexes 0 and 1 receive the same two texts and index 2 becomes GONE. Now take ",": split drops trailing empty strings and returns zero pieces, so today all three labels become GONE. In the new loop no index is below 0, so all three become GONE as well, while the outer view keeps its visible state.

The catch block remains as it is. A null proName still throws at split, before the new empty check runs, and still ends with the area INVISIBLE. The debug output does change slightly: the dashed markers naming 0, 1, 2 or 3 disappear with their blocks. The line just above already logs strings.length, so they add nothing, and reproducing them inside the loop would bring back the branching I want to remove.

The two icons are a simpler instance of the same problem. renzheng and huiyuan each run an identical "N".equalsIgnoreCase test on getIs_show_huiyuan_icon and pick between GONE and VISIBLE. I compute that visibility once and apply it to both, which matches the existing comment saying that both icons follow the one flag. A value of "n" still hides both, and null or any other value still shows both.

In the tap handler, dataList.get(position) is written three times in a single call. I read it once into a local inside onClick and take the action, its id and its text from that. Using the bound item directly would be shorter still, but the lookup currently happens at tap time, so if the list had been altered since binding, the two could differ. Keeping the lookup in the handler avoids that question.

The constructor is not involved, so UNIVSportActivity goes on creating the adapter with its activity and list exactly as now. A test worth having would bind rows with null, "", ",", one, two, three and four names, checking label text and visibility along with the area's visibility. Binding a three-name row and then a one-name row on the same view would pin the reset, and flag values "N", "n" and "Y" would cover the icons.

@@ -43,9 +43,11 @@
         TextView itemText = helper.getView(R.id.ItemText);
         itemText.setText(item.getKey_name());
 
-        TextView project1 = helper.getView(R.id.univ_project_name1);
-        TextView project2 = helper.getView(R.id.univ_project_name2);
-        TextView project3 = helper.getView(R.id.univ_project_name3);
+        TextView[] projects = {
+                helper.getView(R.id.univ_project_name1),
+                helper.getView(R.id.univ_project_name2),
+                helper.getView(R.id.univ_project_name3)
+        };
 
         View view = helper.getView(R.id.univ_pro);
 
@@ -53,9 +55,9 @@
         // Everything is made visible first because the reused row may have hidden parts before,
         // and the branches below only hide.
         view.setVisibility(View.VISIBLE);
-        project1.setVisibility(View.VISIBLE);
-        project2.setVisibility(View.VISIBLE);
-        project3.setVisibility(View.VISIBLE);
+        for (TextView project : projects) {
+            project.setVisibility(View.VISIBLE);
+        }
 
         //机构显示项目
         try {
@@ -66,35 +68,20 @@
             String[] strings = proName.split(",");
             LogUtils.error(TAG, "   proName.length  ====   "+strings.length);
 
-            if (strings.length==0){
-                LogUtils.error(TAG,"-------0-------");
-                project1.setVisibility(View.GONE);
-                project2.setVisibility(View.GONE);
-                project3.setVisibility(View.GONE);
-            }
-            if (strings.length==1){
-                if (!TextUtils.isEmpty(strings[0])) {
-                    LogUtils.error(TAG,"--------1------");
-                    project1.setText(strings[0]);
-                    project2.setVisibility(View.GONE);
-                    project3.setVisibility(View.GONE);
-                }else {
-                    // An empty single entry comes from an empty string. INVISIBLE hides the area
-                    // but keeps its layout space, unlike GONE.
-                    view.setVisibility(View.INVISIBLE);
+            if (strings.length==1 && TextUtils.isEmpty(strings[0])) {
+                // An empty single entry comes from an empty string. INVISIBLE hides the area
+                // but keeps its layout space, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            } else if (strings.length <= projects.length) {
+                // Each label shows the piece at its own index, and labels without a piece are
+                // hidden. More pieces than labels leaves every label untouched.
+                for (int i = 0; i < projects.length; i++) {
+                    if (i < strings.length) {
+                        projects[i].setText(strings[i]);
+                    } else {
+                        projects[i].setVisibility(View.GONE);
+                    }
                 }
-            }
-            if (strings.length==2){
-                LogUtils.error(TAG, "------2--------");
-                project1.setText(strings[0]);
-                project2.setText(strings[1]);
-                project3.setVisibility(View.GONE);
-            }
-            if (strings.length==3){
-                LogUtils.error(TAG, "------3--------");
-                project1.setText(strings[0]);
-                project2.setText(strings[1]);
-                project3.setText(strings[2]);
             }
         }catch (Exception e){
             LogUtils.error(TAG, "--------------"+e);
@@ -107,16 +94,9 @@
 
         // Both the certification icon and the member icon follow the is_show_huiyuan_icon flag,
         // and only "N", in any case, hides them.
-        if ("N".equalsIgnoreCase(item.getIs_show_huiyuan_icon())) {
-            renzheng.setVisibility(View.GONE);
-        } else {
-            renzheng.setVisibility(View.VISIBLE);
-        }
-        if("N".equalsIgnoreCase(item.getIs_show_huiyuan_icon())){
-            huiyuan.setVisibility(View.GONE);
-        }else {
-            huiyuan.setVisibility(View.VISIBLE);
-        }
+        int iconVisibility = "N".equalsIgnoreCase(item.getIs_show_huiyuan_icon()) ? View.GONE : View.VISIBLE;
+        renzheng.setVisibility(iconVisibility);
+        huiyuan.setVisibility(iconVisibility);
 
         CircleImageView icon = helper.getView(R.id.ItemImage);
         // The bound item is stored on the view under the ItemImage id. The later check compares
@@ -145,7 +125,8 @@
         helper.getView(R.id.ItemImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FocusLink.handleAction(activity, dataList.get(position).getAction(), dataList.get(position).getAction_id(), dataList.get(position).getAction_text());
+                UNIVSportBean.DataBean.JigouListBean.SubBeanXXX tapped = dataList.get(position);
+                FocusLink.handleAction(activity, tapped.getAction(), tapped.getAction_id(), tapped.getAction_text());
             }
         });
     }
